Every time the detail screen receives a new link state, the link section throws away all of its rows and builds them again, even when only one link has changed or none has. A row that holds keyboard or screen reader focus is destroyed, so a user who deletes one link out of several loses their place in the list. We want rows whose URL is still in the state to stay on screen through an update, while labels, delete buttons, order and row count still match the new state exactly. A hidden section must still keep no rows.

The cause sits at the top of updateUiState. It calls linkList.removeAllViews() unconditionally, then inflates one LayoutDetailLinkBinding per entry in uiState.links with attachToParent set to true. The incoming state is never compared with what is already on screen. The detail layout observes viewModel.linkState and passes every state straight to this method, so each emission replaces every row view, including an emission that repeats the previous content.

The work of inflating a few rows is small, and I would not change this for speed alone. What matters is that view identity carries user state. Focus, accessibility focus and a press in progress all belong to a particular View, and they are lost when that View is detached. Deleting a link is the obvious case, because the list shrinks by one while the user is in the middle of it, and the rows that should simply move up are destroyed instead.

To keep views, the class has to know which link each row shows. I add a small private LinkRow that pairs the binding with its current ScheduleLink, and a linkRows list in the same order as the children of linkList. I could store the link as a tag on the root view instead, but then each lookup would need a cast and the binding would have to be recovered from the view. A RecyclerView with a diffing adapter is the other usual answer. It would need a different container from the LinearLayout used here, which is too much for what is probably a short list.

The next question is what makes two links the same row. Comparing whole ScheduleLink objects would depend on how that class defines equality, and it would replace a row merely because its label has changed. The URL is what a row is about, so I match on linkData.url. This choice is only safe if a kept row never holds old data, so bindLinkItem runs for every row on every update. It stores the new link in row.link, and the delete listener captures the new linkData. viewModel.deleteLink therefore receives an object from the latest state when the user starts a deletion after the update.

The update has two steps. First, removeStaleRows copies the new URLs into a mutable list and crosses one off for each existing row. A row that finds nothing to cross off is removed from both linkList and linkRows. Second, placeRow runs for each index. It returns the row already there if the URL matches, moves a matching row forward from a later position, or inflates a new one and inserts it at that index. Because rows before the index are already settled, the search starts at the index and cannot take one of them twice.

Take three links with different URLs, A, B and C, and then a state that holds only A and C. Under the present lines all three row views are removed and two new ones are inflated, so neither remaining view existed before. Under the new lines only the row for B is removed. The row for A is found at index 0, the row for C is now at index 1, and both are returned as they are and bound again. Nothing is inflated, and focus on C stays on C.

Now take A, B, C followed by C, A, B. No URL is missing, so no row is stale. At index 0 the row for C is found later in the list, taken out and inserted at the front, after which A and B already stand at indexes 1 and 2. The moved view is detached for a moment and may lose focus, but the other two are untouched. The present code replaces all three views here as well.

Repeated URLs need care, since nothing here rules them out. Crossing off one URL per row means that two links with the same URL keep two rows, and that dropping one of them removes exactly one row. The surviving view is the earlier one, whichever of the two links was dropped, but it is bound to the remaining link, so its label and delete action are right. After the first step every remaining row has a link waiting for it, so no row is left over at the end of the loop.

Two behaviours of removeAllViews() must survive. A hidden state has to leave the list empty, so linkRows is cleared when uiState.isVisible is false. The list is also emptied whenever linkRows has no entries. This covers the hidden case, and it also removes any child that the layout itself might supply before the first update, as happens today. It keeps child positions aligned with linkRows, which the index passed to addView relies on. I assume that nothing else adds children to linkList, and that still has to be checked.

A test should compare view instances as well as counts. After A, B, C and then A, C, the two children should be the same objects as the former first and third. It should also cover a reorder, a repeated URL, a changed label on an unchanged URL, and a change of isDeletable on a kept row. Hiding the section should leave linkList with zero children, and showing it again should build fresh rows. Finally, confirming a deletion on a kept row should pass the ScheduleLink from the newest state, because a stale listener is the mistake that reusing rows makes possible.

@@ -1,8 +1,8 @@
 /*
  * Renders a schedule's links as rows inside a container. Each row opens its URL in the in-app
- * browser and, when allowed, offers a delete button. updateUiState rebuilds every row from a
- * LinkUiState. Deletion can pass through a repeat prompt in modify mode, then a confirm dialog,
- * before viewModel.deleteLink runs.
+ * browser and, when allowed, offers a delete button. updateUiState brings the rows in line with a
+ * LinkUiState and keeps the row of each URL that is still present. Deletion can pass through a
+ * repeat prompt in modify mode, then a confirm dialog, before viewModel.deleteLink runs.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
@@ -25,6 +25,9 @@
     private val linkContainer: LinearLayout = binding.linkContainer
     private val linkList: LinearLayout = binding.linkList
 
+    // The rows on screen, in the same order as the children of linkList.
+    private val linkRows = mutableListOf<LinkRow>()
+
     private fun showDeleteDialog(link: ScheduleLink) {
         // The link is removed only when the positive button is pressed; cancel closes the dialog
         // with no action.
@@ -38,10 +41,13 @@
     }
 
     private fun bindLinkItem(
-        binding: LayoutDetailLinkBinding,
+        row: LinkRow,
         linkData: ScheduleLink,
         isDeletable: Boolean,
     ) {
+        // A kept row is bound again in full, so its listeners never hold a link from an old state.
+        row.link = linkData
+        val binding = row.binding
         // A null or blank label falls back to the URL, so a label of only spaces shows the raw
         // url.
         val linkText = linkData.label?.takeIf { it.isNotBlank() } ?: linkData.url
@@ -54,6 +60,35 @@
         binding.linkDeleteButton.isVisible = isDeletable
         // The listener is set even when the button is hidden, but a hidden button takes no clicks.
         binding.linkDeleteButton.setOnClickListener { onDeleteClick(linkData) }
+    }
+
+    /**
+     * Removes the rows whose URL is gone. A URL that occurs more than once keeps one row per link.
+     */
+    private fun removeStaleRows(links: Iterable<ScheduleLink>) {
+        val unmatchedUrls = links.map { it.url }.toMutableList()
+        val staleRows = linkRows.filterNot { unmatchedUrls.remove(it.link.url) }
+        staleRows.forEach { linkList.removeView(it.binding.root) }
+        linkRows.removeAll(staleRows)
+    }
+
+    /**
+     * Returns the row for the link at the index. A row with the same URL is kept or moved there;
+     * otherwise a new one is inflated. Rows before the index are already settled.
+     */
+    private fun placeRow(index: Int, linkData: ScheduleLink, inflater: LayoutInflater): LinkRow {
+        val existing = linkRows.drop(index).firstOrNull { it.link.url == linkData.url }
+        if (existing != null) {
+            if (existing === linkRows[index]) return existing
+            linkRows.remove(existing)
+            linkList.removeView(existing.binding.root)
+        }
+
+        val row = existing
+            ?: LinkRow(LayoutDetailLinkBinding.inflate(inflater, linkList, false), linkData)
+        linkRows.add(index, row)
+        linkList.addView(row.binding.root, index)
+        return row
     }
 
     private fun onDeleteClick(linkData: ScheduleLink) {
@@ -75,16 +110,17 @@
     }
 
     fun updateUiState(uiState: LinkUiState) {
-        // Rows are cleared before the visibility check, so a hidden container keeps no stale rows
-        // from an earlier state.
-        linkList.removeAllViews()
+        // A hidden container keeps no stale rows from an earlier state. Emptying the list whenever
+        // no row is tracked also keeps the child positions equal to those in linkRows.
+        if (!uiState.isVisible) linkRows.clear()
+        if (linkRows.isEmpty()) linkList.removeAllViews()
         linkContainer.isVisible = uiState.isVisible
         if (!uiState.isVisible) return
 
         val inflater = LayoutInflater.from(linkContainer.context)
-        uiState.links.forEach { linkData ->
-            val linkItemBinding = LayoutDetailLinkBinding.inflate(inflater, linkList, true)
-            bindLinkItem(linkItemBinding, linkData, uiState.isDeletable)
+        removeStaleRows(uiState.links)
+        uiState.links.forEachIndexed { index, linkData ->
+            bindLinkItem(placeRow(index, linkData, inflater), linkData, uiState.isDeletable)
         }
     }
 
@@ -94,4 +130,9 @@
     override fun isModifyMode(): Boolean {
         return viewModel.editType == EditType.MODIFY
     }
+
+    /**
+     * A row on screen together with the link that it shows now.
+     */
+    private class LinkRow(val binding: LayoutDetailLinkBinding, var link: ScheduleLink)
 }
